The script editor gives no readout of where the caret is. When a script error names a line and column, the user has to find the line by eye and then count characters by hand, which is slow and easy to get wrong on long lines.

Show the caret's current line and column beneath the text, for example "Line 2, Column 3", both counted from 1 with a tab as one character. It should follow the caret and be right as soon as a script is loaded. Moving the caret must not mark the script as modified.

The panel puts a syntax-highlighting text area in a scroll pane and adds that pane to the centre of itself, and nothing else goes on the panel. The only listener attached in the lines I am looking at watches the document, so the panel reacts to edits and not to caret movement. A user who is told that something is wrong at a given line and column has no direct way to confirm that the caret is there. The scroll pane may well number lines in its margin, but that still leaves the column to be counted by hand.

The smallest thing that closes this is a one-line label under the text, refreshed whenever the caret moves. The panel already passes a BorderLayout constraint for the centre, so the south slot is the natural place for it. That relies on the superclass installing a BorderLayout, which the existing constraint strongly suggests but which is still worth checking on screen. A go-to-line command would be another answer, but it needs a prompt and a key binding, and it would not tell users where they are now. The label is passive and asks nothing of the dialog that creates this panel with the no-argument constructor, since that constructor keeps its signature.

For the trigger I use a caret listener and leave the document listener alone. The document listener exists to set the modified flag and knows nothing about arrow keys or mouse clicks. If I hung the readout on it, the label would go stale as soon as the user moved without typing. Keeping the two apart also guarantees the requirement about the flag: the new path only reads the text area and writes to a label, so it never touches the document and never reaches setModified.

The position comes from methods every JTextArea has. I take the caret offset, ask for its line, then subtract that line's start offset to get the column. Both are zero-based, so I add one to each for display. With the text "var a;", a newline and "return a;", the second line starts at offset 7. A caret at offset 9 is on line index 1 with a column offset of 2, so the label reads "Line 2, Column 3", where today the panel shows nothing at all. A caret at offset 0, including in an empty text area, gives "Line 1, Column 1".

Tabs need a decision. The subtraction counts characters, so a tab adds one to the column however wide it is drawn. I think that is right here, because script errors normally count characters and not screen cells, and a column based on tab width would change with a display setting. I state this in the method's comment so that nobody later takes it for an oversight.

Loading deserves explicit handling. Init replaces the whole text through setText, and that probably moves the caret and fires the listener anyway. I would still rather not depend on it: if the caret ended at the same offset in a differently broken script, an unrefreshed label could name the wrong line. So init refreshes the label directly after setText. The modified flag is still cleared after that, as it is now. When init gets null, the text stays as it was, so the position already shown still describes it and I leave it alone.

The line lookups declare BadLocationException. The offset comes from the caret of the same text area, so I do not expect it in practice, but a wrong position would be worse than none. In that case the label goes blank, using a single space so that it keeps its height and the layout does not jump. The words "Line" and "Column" go through Intl, which this class already imports for user-visible text; translations for them probably have to be added separately.

A test should load a two-line script, place the caret at offset 9 and at offset 0, and check the label each time, along with isModified still being false after those moves. It should also load a second script with different line breaks and confirm that the label matches the new text, and cover a line starting with a tab, where the caret just after the tab is at column 2.

@@ -10,8 +10,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -31,6 +35,8 @@
 public class ScriptEditorPanel extends guiPanel implements IEditor<ScriptObj> {
 
     private final RSyntaxTextArea d_textArea = new RSyntaxTextArea(20,80);
+    // Shows the line and column of the caret below the text.
+    private final JLabel d_positionLabel = new JLabel(" ");
     private boolean d_modified;
 
     /**
@@ -62,6 +68,34 @@
         d_textArea.setEnabled(false);
         RTextScrollPane scrollPane = new RTextScrollPane(d_textArea);
         add(scrollPane, BorderLayout.CENTER);
+
+        // Caret moves are watched apart from document changes, so that moving around in the script
+        // does not mark the panel modified.
+        d_textArea.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                updatePositionLabel();
+            }
+        });
+        add(d_positionLabel, BorderLayout.SOUTH);
+        updatePositionLabel();
+    }
+
+    /**
+     * Writes the line and column of the caret to the position label. Both are counted from 1, and
+     * the column counts characters, so a tab is one column whatever its displayed width.
+     */
+    private void updatePositionLabel() {
+        try {
+            int offset = d_textArea.getCaretPosition();
+            int line = d_textArea.getLineOfOffset(offset);
+            int column = offset - d_textArea.getLineStartOffset(line);
+            d_positionLabel.setText(Intl.intl("Line") + " " + (line + 1) + ", "
+                    + Intl.intl("Column") + " " + (column + 1));
+        } catch (BadLocationException e) {
+            // No position is better than a wrong one. The space keeps the height of the label.
+            d_positionLabel.setText(" ");
+        }
     }
 
     @Override
@@ -95,6 +129,9 @@
         } else {
             setEnabled(true);
             d_textArea.setText(dataObj.getScript());
+            // The caret may end at the same offset as before while the line breaks differ, so the
+            // label is refreshed here and not left to the caret listener alone.
+            updatePositionLabel();
             // Clearing has to come after setText, because setText fires the document listener,
             // which sets the flag back to true.
             setModified(false);
